Tables created through the form designer always get the same fixed comment, and columns added to them get none. Designers who name a field or table in the UI have no way to carry that description into the database, so anyone browsing the schema sees only the generic comment on the table and blank columns. Callers should be able to give their own table comment, or none, when creating a table, and an optional comment when adding a column. Existing calls must keep producing exactly the SQL they produce today, and a quote inside a comment must not break the statement.

Today getCreateTableSql builds a single string holding two statements. The first is the CREATE TABLE with its key column and constraint. The second is a "Comment on table" whose text is the literal '改表有动态表单组件自动生成.' written straight into the append call. Nothing in the signature of createTable or getCreateTableSql lets a caller influence that text. getCreateColumnSql emits only the ALTER TABLE ... ADD statement, and createColumn runs just that one statement, so a new column never gets a comment at all.

The need follows from what this class is for. It turns designer input into DDL, and the designer already knows a human label for the table and for each field. Losing that label at the DDL step leaves the catalog less useful than it could be. The gap sits in exactly the two places that generate DDL.

My plan is to keep the present createTable and createColumn signatures and have each one delegate to a new overload. The overload for createTable takes a trailing tableComment, and the one for createColumn takes a trailing columnComment. The old createTable passes the current fixed text, which moves into a private constant DEFAULT_TABLE_COMMENT, so its output does not change. The old createColumn passes null, so it still runs only the ALTER TABLE. I prefer overloads to changing the existing signatures because other code in the program probably calls createTable and createColumn with seven arguments, and those calls have to compile and behave as before.

For tables, the comment stays inside the string from getCreateTableSql, the same as now, so one execute call still covers both statements. The comment statement is now written only when the comment is non-empty according to Utils.notEmpty. A caller who passes null or "" to the new overload gets a bare CREATE TABLE with no trailing comment. That is the natural meaning of "no comment", and the only other option would be to fall back to the fixed text. The falling back would make it impossible to opt out.

For columns, I run the comment as a second jt.execute after the ALTER TABLE, inside the same guard that already checks dsName, catalog, schema, tableName and column. I don't append it to the ALTER string, because the file has no multi-statement column path. A separate call also means the comment is attempted only once the column exists. If the ALTER fails, the exception from JdbcTemplate is raised and the comment never runs. The SQL comes from a new private getColumnCommentSql. It reuses getFullTableName for the qualified name and adds ".column", giving the form "Comment on column C.S.T.NAME is '...'". That matches the "Comment on table" syntax the file already relies on.

Quoting needs care. The fixed text had no apostrophes, but user text can, and "it's" would end the literal early. A small private toSqlLiteral wraps the text in single quotes and doubles every embedded single quote, which is the standard SQL escape. I apply it to both the table and the column comment. For the default text it produces exactly the same characters as before, because that text contains no quote.

Here is a worked example under the current code. createTable("ds","C","S","T","","","") executes "Create table C.S.T (id varchar(12),constraint pk_T primary key (id));Comment on table C.S.T is '改表有动态表单组件自动生成.';". Under the new code the same call goes through the overload with DEFAULT_TABLE_COMMENT. toSqlLiteral returns the quoted text unchanged and ";" follows, so the string is character for character identical. Calling the new overload with comment "Bob's orders" instead ends in "Comment on table C.S.T is 'Bob''s orders';". Calling it with null ends right after "primary key (id));".

For columns, createColumn("ds","C","S","T","NAME","varchar","50") currently executes only "ALTER TABLE C.S.T ADD NAME varchar(50)", and it still does. The new overload with comment "Full name" runs that, then "Comment on column C.S.T.NAME is 'Full name'". With an empty comment, no second statement is issued. When the outer guard fails, for example with an empty catalog, nothing runs in either version, and no error is raised.

Some things stay as they are. The strict guard in createTable that demands both catalog and schema is untouched, and so is the length-in-parentheses behaviour. The sqlExecuse default-data-source path is also unchanged. The example comment in getCreateTableSql currently states that the result always ends in a Comment statement. I update it to say that the comment appears only when one is given, and that the text is quoted with embedded quotes doubled. I also add @param lines for the new arguments so the javadoc matches the new signatures.

A test should pin down several behaviours. The seven-argument createTable must produce the same table and comment as before. The overload with a comment containing an apostrophe must succeed, and the database comment must read back with a single apostrophe. The overload with null must create the table without error. For columns, createColumn with a comment should leave the column present, which doesExisted-style checks such as doesClumnExisted can confirm, with its comment set. The seven-argument version should still add only the column. The existing tests use a "public" schema, so they probably target a database that supports COMMENT ON, and they can host these cases.

@@ -62,6 +62,10 @@
 	public static final String TYPE_NAME="TYPE_NAME";
 	public static final String PRECISION="PRECISION";
 	/**
+	 * 自动建表时默认使用的表注释
+	 */
+	private static final String DEFAULT_TABLE_COMMENT="改表有动态表单组件自动生成.";
+	/**
 	 * 获得数据源的 catalog / schema 列表
 	 * @param dsName	数据源 名称
 	 * @return catalog / schema 列表，数据源不存在时为 null
@@ -492,12 +496,27 @@
 	 * @throws DataAccessException 
 	 */
 	public static void createTable(String dsName,String catalog,String schema,String tableName,String pkName,String pkType,String pkLen) throws DataAccessException{
+		createTable(dsName,catalog,schema,tableName,pkName,pkType,pkLen,DEFAULT_TABLE_COMMENT);
+	}
+	/**
+	 * 创建表，并指定表注释
+	 * @param dsName
+	 * @param catalog
+	 * @param schema
+	 * @param tableName
+	 * @param pkName
+	 * @param pkType
+	 * @param pkLen
+	 * @param tableComment 表注释，为空时不生成注释语句
+	 * @throws DataAccessException 
+	 */
+	public static void createTable(String dsName,String catalog,String schema,String tableName,String pkName,String pkType,String pkLen,String tableComment) throws DataAccessException{
 		// Requires both catalog and schema, which is stricter than getFullTableName, so the
 		// generated name is always catalog.schema.table; if any argument is empty, nothing runs
 		// and no error is raised.
 		if(Utils.notEmpty(dsName) && Utils.notEmpty(catalog) && Utils.notEmpty(schema) && Utils.notEmpty(tableName)){
 			JdbcTemplate jt=Components.getDataSourceHandler().getJdbcTemplate(dsName);
-			jt.execute(getCreateTableSql(catalog,schema,tableName,pkName,pkType,pkLen));
+			jt.execute(getCreateTableSql(catalog,schema,tableName,pkName,pkType,pkLen,tableComment));
 		}
 	}
 	/**
@@ -510,11 +529,13 @@
 	 * @param pkLen
 	 * @return
 	 */
-	private static String getCreateTableSql(String catalog,String schema,String tableName,String pkName,String pkType,String pkLen){
+	private static String getCreateTableSql(String catalog,String schema,String tableName,String pkName,String pkType,String pkLen,String tableComment){
 		StringBuilder sbSql = new StringBuilder();
 		// Example: catalog 'C', schema 'S', table 'T' and empty key arguments give "Create table
 		// C.S.T (id varchar(12),constraint pk_T primary key (id));Comment on table C.S.T is
-		// '...';". This is two statements in one string, passed to a single execute call.
+		// '...';". With a comment this is two statements in one string, passed to a single
+		// execute call; an empty comment leaves only the Create statement. The comment text is
+		// quoted with any single quote doubled.
 		sbSql.append(new StringBuilder("Create table ").append(getFullTableName(catalog,schema,tableName)).append(" (").toString());
 		
 		if(Utils.isEmpty(pkName)){
@@ -539,7 +560,9 @@
 		sbSql.append(pkName).append(")");
 		sbSql.append(");");
 		
-		sbSql.append("Comment on table ").append(getFullTableName(catalog,schema,tableName)).append(" is '改表有动态表单组件自动生成.';");
+		if(Utils.notEmpty(tableComment)){
+			sbSql.append("Comment on table ").append(getFullTableName(catalog,schema,tableName)).append(" is ").append(toSqlLiteral(tableComment)).append(";");
+		}
 		return sbSql.toString();
 	}
 	/**
@@ -553,10 +576,28 @@
 	 * @param columnLength
 	 */
 	public static void createColumn(String dsName,String catalog,String schema,String tableName,String column,String columnType,String columnLength){
+		createColumn(dsName,catalog,schema,tableName,column,columnType,columnLength,null);
+	}
+	/**
+	 * 创建字段，并指定字段注释
+	 * @param dsName
+	 * @param catalog
+	 * @param schema
+	 * @param tableName
+	 * @param column
+	 * @param columnType
+	 * @param columnLength
+	 * @param columnComment 字段注释，为空时不生成注释语句
+	 */
+	public static void createColumn(String dsName,String catalog,String schema,String tableName,String column,String columnType,String columnLength,String columnComment){
 		if(Utils.notEmpty(dsName) && Utils.notEmpty(catalog) && Utils.notEmpty(schema) && Utils.notEmpty(tableName) && Utils.notEmpty(column)){
 			JdbcTemplate jt=Components.getDataSourceHandler().getJdbcTemplate(dsName);
 			// Column type and length go into the SQL text unchanged.
 			jt.execute(getCreateColumnSql(dsName,catalog,schema,tableName,column,columnType,columnLength));
+			// The comment is a separate statement, run only after the column has been added.
+			if(Utils.notEmpty(columnComment)){
+				jt.execute(getColumnCommentSql(catalog,schema,tableName,column,columnComment));
+			}
 		}
 	}
 	private static String getCreateColumnSql(String dsName,String catalog,String schema,String tableName,String column,String columnType,String columnLength){
@@ -567,6 +608,31 @@
 		// ADD NAME varchar(50)".
 		strSql.append(" ").append(columnType).append("(").append(columnLength).append(")");
 		return strSql.toString();
+	}
+	/**
+	 * 取得字段注释的SQL
+	 * @param catalog
+	 * @param schema
+	 * @param tableName
+	 * @param column
+	 * @param columnComment
+	 * @return
+	 */
+	private static String getColumnCommentSql(String catalog,String schema,String tableName,String column,String columnComment){
+		// Example: column 'NAME' on C.S.T with comment 'Full name' gives "Comment on column
+		// C.S.T.NAME is 'Full name'".
+		StringBuilder strSql=new StringBuilder();
+		strSql.append("Comment on column ").append(getFullTableName(catalog,schema,tableName)).append(".").append(column);
+		strSql.append(" is ").append(toSqlLiteral(columnComment));
+		return strSql.toString();
+	}
+	/**
+	 * 把文本转为SQL字符串常量，单引号加倍转义
+	 * @param text
+	 * @return
+	 */
+	private static String toSqlLiteral(String text){
+		return new StringBuilder("'").append(text.replace("'", "''")).append("'").toString();
 	}
 	/**
 	 * 获得有合格的表全名
